When the construction-dimensions request succeeds but the result carries no construction data, the permission calculations screen does nothing, so the user cannot tell that the lookup came back empty. If the FAR or GCP ratio is missing, the form is hidden and the reply handler then throws. Both cases should show the same regulatory-info warning as a success reply without a result, with the input form left in place. The result card should replace the form only once its values are filled in. A plot area that is not a number may still throw as today, but must not leave the form hidden.

A success reply can fall short in three ways, and the present code treats each differently. With no result object, the user gets a warning toast carrying the regulatory-info message. With a result whose construction is null, the method returns silently. With a construction that lacks a ratio, the code enters the result block, changes the visibility of five views and only then fails. For the person who submitted the form these are all the same event: the lookup worked, but there is nothing to calculate from.

The silent case comes from a bare return placed after the construction check, just ahead of the toast that would have explained the situation. The ratio case comes from order. The block hides calculationInfoCard and submitLayout and shows detailsCalculationCard and setbackLayout as its first act, then reads far and gcp and calls toString on each. By the time a missing value is noticed, the form is already gone.

Two values make this concrete. If getConstruction() gives null, today the field is set to null, the condition is false and the method returns with no message; afterwards the condition is still false, but control reaches the existing toast with ri_regulatory_info_response. If getFar() gives 1.5 and getGcp() gives null, today the five visibility calls run and gcp.toString() throws NullPointerException; afterwards the condition fails on the second ratio, no view is touched and the same toast appears.

I widen the existing condition so that it asks for what the block needs, namely a construction with both ratios, and I drop the silent return so that anything less falls through to the warning already there. The alternative is a second toast call in an else branch, but that would duplicate the call with identical arguments. Treating a missing ratio as zero is worse: it would present a permitted area of nothing as if it were an answer. The regulatory-info message fits all three cases, because in each the reply succeeded and the regulatory data is what is lacking, whereas the pincode message belongs to failed replies.

Moving the visibility calls is the other half. I place them after the last setback label is set and before the layout listener is registered on the scroll view. The listener is therefore still added with the result card already visible, as it is now, which matters because PermissionLayoutListener probably reacts to the new layout. The user should see no difference on a complete reply, since everything happens within one call to onResponse.

The move also covers the plot area. Suppose the input holds "12a". Double.valueOf throws NumberFormatException today with the form already hidden; afterwards it throws the same exception while the form is still on screen. I deliberately do not catch it. That failure concerns what was typed, not the reply, so the regulatory-info message would mislead, and checking the input probably belongs before the request is sent. What this handler owes the user is not to discard the form first.

I leave the assignment to constructionDetails where it is, ahead of the condition, so a null or incomplete construction still overwrites an earlier value. Other code in the fragment may read that field, and changing when it is written is a separate question. Setbacks stay out of the condition too: they are only turned into label text, so requiring them would turn replies that display today into warnings. The fragment creates a new listener with itself for each fetchConstructionDetails call, and neither the constructor nor onResponse changes shape, so that call needs no adjustment. Several comments describe the old order and the silent return, including the one at the top, and they have to be corrected along with the code.

Tests should pin down that a success reply with null construction, with null FAR and with null GCP each produces one warning with the regulatory-info text and leaves all five views' visibility alone. A complete reply should still end with the form hidden, the result card and setback layout visible, and no toast. One further case with a non-numeric plot area should check that the exception still escapes and that calculationInfoCard has not been hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a construction-dimensions request for PermissionCalculationsFragment,
  * writing straight into that fragment's fields and views. On a success reply that carries
- * construction data, it swaps the input form for the result card. It then computes FAR and GCP
- * areas from the entered plot area and fills the summary, ratio, area and setback views. A success
- * reply without a result, or a failed or null reply, shows a warning toast, with a different
- * message for each case. A result with no construction data leaves the screen unchanged.
+ * construction data with both ratios, it computes FAR and GCP areas from the entered plot area,
+ * fills the summary, ratio, area and setback views, and then swaps the input form for the result
+ * card. A success reply with no result, no construction data or a ratio missing, or a failed or
+ * null reply, shows a warning toast and leaves the input form in place. The message for an
+ * incomplete success reply differs from the one for a failed or null reply.
  */
 package com.ralrenor.utec.fragments;
 
@@ -38,26 +39,19 @@
             RegulatoryInfoConstuctionDimensionsResponse regulatoryInfoConstuctionDimensionsResponse = (RegulatoryInfoConstuctionDimensionsResponse) restResponse;
             if (regulatoryInfoConstuctionDimensionsResponse.getResult() != null) {
                 this.permissionCalculationsFragment.constructionDetails = regulatoryInfoConstuctionDimensionsResponse.getResult().getConstruction();
-                // constructionDetails is stored on the fragment before this check, so a null
-                // construction overwrites any earlier value and then reaches the silent return
-                // below.
-                if (this.permissionCalculationsFragment.constructionDetails != null) {
-                    // Hides the entry card and submit area and shows the result card and setback
-                    // layout, so the results replace the form.
-                    this.permissionCalculationsFragment.calculationInfoCard.setVisibility(View.GONE);
-                    this.permissionCalculationsFragment.submitLayout.setVisibility(View.GONE);
-                    this.permissionCalculationsFragment.detailsCalculationCard.setVisibility(View.VISIBLE);
-                    this.permissionCalculationsFragment.setbackLayout.setVisibility(View.VISIBLE);
-                    this.permissionCalculationsFragment.detailsFillLayout.setVisibility(View.GONE);
-                    // Both ratios are unboxed further down, so a construction object missing
-                    // either one throws NullPointerException inside this block.
+                // constructionDetails is stored on the fragment before this check, so a null or
+                // incomplete construction overwrites any earlier value. Without both ratios there
+                // are no areas to show, so such a reply falls through to the warning below.
+                if (this.permissionCalculationsFragment.constructionDetails != null
+                        && this.permissionCalculationsFragment.constructionDetails.getFar() != null
+                        && this.permissionCalculationsFragment.constructionDetails.getGcp() != null) {
                     Double far = this.permissionCalculationsFragment.constructionDetails.getFar();
                     Double gcp = this.permissionCalculationsFragment.constructionDetails.getGcp();
                     far.toString();
                     gcp.toString();
                     // Parses the plot area input as a double and keeps it in plotWidthMeters. Text
-                    // that is not a number throws NumberFormatException here, after the views
-                    // above have already been switched.
+                    // that is not a number throws NumberFormatException here, while the input form
+                    // is still on screen.
                     this.permissionCalculationsFragment.plotWidthMeters = Double.valueOf(this.permissionCalculationsFragment.plotAreaInput.getText().toString());
                     this.permissionCalculationsFragment.plotAreaInput.getText().toString();
                     double plotValue = this.permissionCalculationsFragment.plotWidthMeters.doubleValue();
@@ -102,17 +96,22 @@
                     this.permissionCalculationsFragment.setbackLeft.setText(frontSetback);
                     this.permissionCalculationsFragment.setbackTop.setText(sideSetback);
                     this.permissionCalculationsFragment.setbackBottom.setText(sideSetback);
+                    // Every value is in place by now, so the entry card and submit area are hidden
+                    // and the result card and setback layout take over from the form.
+                    this.permissionCalculationsFragment.calculationInfoCard.setVisibility(View.GONE);
+                    this.permissionCalculationsFragment.submitLayout.setVisibility(View.GONE);
+                    this.permissionCalculationsFragment.detailsCalculationCard.setVisibility(View.VISIBLE);
+                    this.permissionCalculationsFragment.setbackLayout.setVisibility(View.VISIBLE);
+                    this.permissionCalculationsFragment.detailsFillLayout.setVisibility(View.GONE);
                     // A new layout listener is added to the scroll view's tree observer on every
                     // reply that reaches this point.
                     this.permissionCalculationsFragment.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new PermissionLayoutListener(this.permissionCalculationsFragment));
                     return;
                 }
-                // Construction data is absent, so this returns without a toast and leaves the
-                // views as they were.
-                return;
             }
-            // The status is success but there is no result object, so a warning toast shows the
-            // regulatory-info message.
+            // The status is success but the result, its construction data or one of the two ratios
+            // is missing, so the form stays in place and a warning toast shows the regulatory-info
+            // message.
             AndroidDesignHelper.showStatusToast(this.permissionCalculationsFragment.getActivity(), this.permissionCalculationsFragment.getResources().getString(R.string.ri_regulatory_info_response), AndroidDesignHelper.TYPE_WARNING);
             return;
         }
